On a server, many of the text files people look for are copies: site.conf.bak, notes.txt~, .env.example, app.log.1, app.log-20240131. All of these are grouped as Other today, away from the files they were copied from, and they miss whatever tap action is set for text. Backup, template and rotated copies of text files should be grouped as Text, also when such endings are stacked. The common system logs without an extension, syslog, messages and dmesg, should count as Text as well. Copies of pictures, documents, media and archives should keep the group they have now.

groupOf reads a name in a fixed order: the archive check, then the well-known file names, then the extension, and whatever is left over is FileGroup.Other. That works for a name whose last part says what the file is. It fails for a copy, because there the last part says how the copy came about, and the part that describes the content sits one step further in.

Take site.conf.bak. It has none of the archive suffixes tested in groupOf, it is not a well-known name, and bak is an extension no table knows, so the answer is Other, while site.conf itself is Text. app.log.1 goes the same way, with 1 as its extension. For a tool that browses servers this is a real gap: rotated logs and saved configurations are among the files one opens most there, and they land in a different group from the file beside them.

The obvious shortcut is to put bak, old and the like into the TEXT table. I reject it because it answers from the marker alone: photo.jpg.bak and a copied database would turn into Text too. Numbers and dates would not fit in a set of extensions either. The marker carries no information about content, so the right move is to take it off and ask the existing tables about what remains.

So I keep the present name and extension rules together as plainGroup, working on the lower-cased name, and let groupOf call it after the archive check. Only when plainGroup says Other does groupOf ask isTextCopy. A name that already has a group therefore never reaches the new step, and the archive check still runs first, on the full name, so an archive stays an archive.

withoutCopyMarker drops one marker. It looks first for a fixed ending from COPY_SUFFIXES, which covers the tilde, the usual backup endings, the sample and template endings, and the ones package tools leave behind. Failing that it tries ROTATION, which accepts a dot with one to three digits, or a dot or hyphen followed by an eight-digit date with or without hyphens inside it. The three-digit limit is deliberate: a rotation count is small, and a longer run such as the one in data.1024 is more likely to mean something else.

Markers stack in practice, so isTextCopy keeps dropping them until none is left and classifies the last name. app.log.1.old becomes app.log.1, then app.log, and the result is Text where it is Other now. Every step returns a strictly shorter string or null, so the sequence always ends. A name that is nothing but a marker, such as .old, must not shrink to an empty string; withoutCopyMarker returns null when nothing would remain in front, and .old stays Other.

I let only Text through this step. For photo.jpg.bak the remaining name is photo.jpg, which is a picture, so isTextCopy is false and the file stays Other. It would be easy to hand back whatever group the inner name has, but code that draws a thumbnail or picks an app to open a file probably goes by the real extension, and a picture it cannot recognise is worse than a neutral entry. Text does not have that problem, since its contents read the same whatever the name ends in. A copied archive such as site.zip.bak gains nothing either, because plainGroup has no notion of archives.

Looking through markers exposes one more hole. Many system logs have no extension, so syslog.1 would shrink to syslog and still be unknown. I add syslog, messages and dmesg to TEXT_NAMES, which makes both the live log and its rotated copies Text. This does change the plain names as well, which is what the request wants, and it is an exact match on the whole name, so messages.db is not touched.

There is some risk of false positives. A library called libm.so.6 loses its .6 and becomes libm.so, which is no text file, so it stays Other. A version-like name such as release-1.2.3 is whittled down to release-1, also Other. A binary file that someone names config.1 would be called Text, but config is already Text without the number, so the copy is merely as right or wrong as its source. The header comment and the description of groupOf both spell out the order of the checks, so both need to mention copies.

Tests should pin one name per kind of marker: notes.txt~, .env.example, app.log.1, app.log-20240131 and app.log.2024-01-31, all Text, plus an upper-case SITE.CONF.BAK to show that case is still ignored. They should pin stacking with app.log.1.old, and the refusals with photo.jpg.bak, libm.so.6, data.1024 and .old, all Other. A name like logs.tgz should still give Archives, and syslog and syslog.1 should both give Text.

@@ -1,15 +1,17 @@
 /*
  * Sorts remote file names into display groups, then derives tap options and grid picture
  * visibility from them. groupOf checks archive suffixes first, then exact names, then the
- * extension tables. tapChoices builds the allowed tap actions for a group, and picturesShown
- * decides thumbnails separately from grouping.
+ * extension tables, and last whether an unknown name is a backup or rotated copy of a text file.
+ * tapChoices builds the allowed tap actions for a group, and picturesShown decides thumbnails
+ * separately from grouping.
  */
 package dev.keel.android.feature.sftp
 
 import dev.keel.core.sftp.Archives
 
 /** Classifies a file name, case-insensitively: archives first, then well-known file names, then
- *  the extension. Anything unknown is [FileGroup.Other]. */
+ *  the extension. A backup, template or rotated copy of a text file, such as site.conf.bak or
+ *  app.log.1, is [FileGroup.Text] too. Anything unknown is [FileGroup.Other]. */
 fun groupOf(name: String): FileGroup {
     val lower = name.lowercase()
     // Archives.kind receives the original name, and the added suffix checks mark these formats as
@@ -17,6 +19,15 @@
     if (Archives.kind(name) != null || lower.endsWith(".7z") || lower.endsWith(".rar") ||
         lower.endsWith(".zst") || lower.endsWith(".tgz")
     ) return FileGroup.Archives
+    val group = plainGroup(lower)
+    // Only text is recognised through a copy marker: photo.jpg.bak stays Other, since its real
+    // extension no longer says picture.
+    return if (group == FileGroup.Other && isTextCopy(lower)) FileGroup.Text else group
+}
+
+/** The group of the lower-cased name [lower] taken at face value, by exact name and then by
+ *  extension. Archives are not looked for here. */
+private fun plainGroup(lower: String): FileGroup {
     // Exact names win before extension parsing, so config and .bashrc count as Text even though
     // one has no dot and the other has its dot at index 0.
     if (lower in TEXT_NAMES) return FileGroup.Text
@@ -35,6 +46,22 @@
         in MEDIA -> FileGroup.Media
         else -> FileGroup.Other
     }
+}
+
+/** Whether the lower-cased name [lower] is a text file's name once all its copy markers are gone,
+ *  as in app.log.1.old, which comes down to app.log. */
+private fun isTextCopy(lower: String): Boolean {
+    val base = generateSequence(lower) { withoutCopyMarker(it) }.last()
+    return plainGroup(base) == FileGroup.Text
+}
+
+/** [lower] without its last backup, template or rotation marker, or null when it has none or
+ *  consists of nothing else. */
+private fun withoutCopyMarker(lower: String): String? {
+    val suffix = COPY_SUFFIXES.firstOrNull { lower.endsWith(it) }
+    val end = if (suffix != null) lower.length - suffix.length
+    else ROTATION.find(lower)?.range?.first ?: return null
+    return if (end > 0) lower.substring(0, end) else null
 }
 
 /** The actions a tap on a file of group [g] can be set to, in order. */
@@ -57,6 +84,14 @@
         else -> !metered
     }
 
+// Endings that say how a copy was made and nothing about what is in it.
+private val COPY_SUFFIXES = listOf(
+    "~", ".bak", ".backup", ".old", ".orig", ".save",
+    ".dist", ".sample", ".example", ".default", ".template",
+    ".dpkg-old", ".dpkg-new", ".dpkg-dist", ".rpmsave", ".rpmnew", ".rpmorig",
+)
+// A rotation count of up to three digits, or a date: app.log.1, app.log-20240131, app.log.2024-01-31.
+private val ROTATION = Regex("""(\.[0-9]{1,3}|[.-][0-9]{4}-?[0-9]{2}-?[0-9]{2})$""")
 private val PICTURES = setOf(
     "png", "jpg", "jpeg", "jpe", "gif", "webp", "bmp", "heic", "heif", "avif", "svg", "ico", "tif", "tiff",
 )
@@ -85,6 +120,7 @@
     "makefile", "dockerfile", "containerfile", "vagrantfile", "gemfile", "rakefile", "procfile", "jenkinsfile",
     "readme", "license", "copying", "authors", "changelog", "news", "todo",
     "hosts", "fstab", "crontab", "passwd", "group", "sudoers",
+    "syslog", "messages", "dmesg",
     "authorized_keys", "known_hosts", "config", "environment", "profile",
     ".bashrc", ".zshrc", ".profile", ".bash_profile", ".vimrc", ".tmux.conf",
 )
